The check for whether an uploaded recent photo is still on the server only asks with a HEAD request. Some image hosts refuse HEAD and answer 405 or 501. Today that refusal is reported as an error and thrown, so the check never gets an answer for such a host. A link that is really gone is then kept forever, and the photo is never uploaded again. When the server refuses HEAD, the check should still find out whether the image exists, while downloading almost nothing. Servers that accept HEAD should behave exactly as now.

Today isRemoteExists sends a single HEAD request and reads only its status. Any 2xx means the image is present. A 404 or 410 means it is gone. Every other status goes to analyticsInfo.onError and is thrown as an HttpException. The service catches that exception and records it, and the stored link stays because its state is unknown. That split between gone and unknown is the right design, and I want to keep it.

The weak spot is that a refusal of the method itself is treated as unknown. A 405 Method Not Allowed or a 501 Not Implemented does not describe the image. It only says the server will not answer HEAD. For such a host every check ends the same way: an error report with code 405 or 501, an exception, and a kept link. That link is never resolved, and the photo is never uploaded again. The same holds for any other code that calls isRemoteExists with its own client and stage. It gets an exception where it could have had an answer.

I considered switching the probe to a plain GET everywhere. That would download the whole image on every check, which is exactly what the HEAD comment says the code avoids. Instead I keep HEAD as the first try. Only when the answer is 405 or 501 do I repeat the question as a GET with a Range header of bytes=0-0. A server that honours the range answers 206 with one byte. A server that ignores the range answers 200 with the full body. The response is closed right away by try-with-resources, so the body is probably never fully read in that case either.

Both requests need the same interpretation, so I move the status handling into one private helper. It takes a flag saying whether the response came from the ranged GET. The helper keeps the existing order: isSuccessful first, then 404 and 410 as gone, then onError and the HttpException for everything else. It uses response.code() and response.message() exactly as before. A second small helper recognises the two refusal codes, and named constants hold the three status numbers and the range value. Those names stay private, so nothing outside the class changes. The public signature of isRemoteExists, its throws clause and the empty-uri early return all stay as they are.

One status needs attention only on the ranged request. A 416 Range Not Satisfiable to bytes=0-0 means the resource exists but has no first byte, so its body is empty. It would be wrong to report that as unknown, and wrong to call the image gone. So on the ranged path I treat 416 as present. On the HEAD path a 416 is not expected, and it keeps falling into the reported-and-thrown branch as today.

Analytics reporting changes slightly, and callers would notice it. A HEAD refusal is no longer reported, because it is not a failure of the check. Only the outcome of the fallback GET can reach onError. So a host that refuses HEAD but serves the image produces no error event at all. If the GET also fails, for example with a 500 or with a second 405, that code is reported and thrown, just as a HEAD failure is now. A network IOException from either request still propagates unchanged. If the HEAD request throws, no fallback is tried, which is right because a refused method was never established.

Take a link whose image was deleted on a host that refuses HEAD. Today the HEAD gets 405, onError is called with stage Check and code 405, and an HttpException is thrown. onHandleIntent records it, and removeRemote is never called. With the new lines the HEAD gets 405, the ranged GET gets 404, and readAnswer returns false. onHandleIntent logs that the remote copy is gone and calls removeRemote with the remote uri.

Now take the same host with the image still present. Today the result is again 405 and an exception. Now the GET returns 206, isSuccessful is true, and isRemoteExists returns true. On an ordinary host whose HEAD returns 200, the first try-with-resources block returns true from readAnswer and no second request is made, so nothing changes there.

The comments need to follow the code. The file header describes the probe and should mention the fallback. The method javadoc should say what happens on 405 and 501. The comment about the throw moves into the helper, where the throw now lives. The comment in the catch block of onHandleIntent stays true as it is. Its exceptions are still only network errors or an HttpException for a status that is neither present nor gone.

OpeProcessor calls isRemoteExists with a possibly null uri and its own client. The null case still hits the isEmpty guard and returns false before any request is built. Its other results differ only for hosts that refuse HEAD, which is the point of the task. It builds the service intent through getIntent, which stays untouched.

A test with a mock web server should pin down several answers. HEAD 200 must give true with exactly one request recorded. HEAD 404 and 410 must give false without a second request. HEAD 405 followed by GET 206 must give true, and the recorded GET must carry Range bytes=0-0. HEAD 501 followed by GET 404 must give false. HEAD 405 followed by GET 416 must give true. HEAD 405 followed by GET 500 must throw an HttpException with code 500 and report 500, not 405, to analytics. Finally, HEAD 500 must throw without any fallback request.

@@ -1,8 +1,9 @@
 /*
  * getIntent packs the source photo uri and analytics info into an intent. onHandleIntent looks up
  * the stored remote copy of that photo in RecentImageSource and probes it with isRemoteExists. The
- * stored link is removed only on a definite "gone" answer. isRemoteExists is public and static, so
- * other code can run the same probe with its own client and processing stage.
+ * stored link is removed only on a definite "gone" answer. The probe is a HEAD request; when the
+ * server refuses HEAD itself, it is repeated as a GET for the first byte only. isRemoteExists is
+ * public and static, so other code can run the same probe with its own client and processing stage.
  */
 package com.norvenia.photolab.services;
 
@@ -30,11 +31,18 @@
 
 /**
  * Checks that the uploaded copy of a recent photo is still on the server, and forgets it when it
- * is gone, so the photo is uploaded again next time.
+ * is gone, so the photo is uploaded again next time. Hosts that refuse HEAD are checked as well.
  */
 public class RemoteRecentCheckerService extends BaseIntentService {
     public static final String TAG = UtilsCommon.getTag(RemoteRecentCheckerService.class);
     public static final String EXTRA_SOURCE_URI = "source_uri";
+
+    // Status codes with which a server refuses the HEAD method itself, not the image.
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    // Answer to a byte range that lies outside the body, e.g. for an empty file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String RANGE_FIRST_BYTE = "bytes=0-0";
 
     public RemoteRecentCheckerService() {
         super(TAG);
@@ -48,32 +56,60 @@
     }
 
     /**
-     * Asks the server for the remote image (HEAD). A 404 or 410 answer means it is gone; any other
-     * failure is thrown, so the caller may retry.
+     * Asks the server for the remote image (HEAD). When the server refuses HEAD with 405 or 501,
+     * the same question is asked with a GET for the first byte only. A 404 or 410 answer means it
+     * is gone; any other failure is thrown, so the caller may retry.
      */
     public static boolean isRemoteExists(Context context, OkHttpClient client, Uri remoteUri,
                                          AnalyticsInfo analyticsInfo, AnalyticsEvent.ProcessingStage stage) throws IOException {
         if (UtilsCommon.isEmpty(remoteUri)) {
             return false;
         }
+        String url = remoteUri.toString();
         // HEAD returns only the status, so the image body is not downloaded.
-        Request request = new Request.Builder().url(remoteUri.toString()).head().build();
-        // try-with-resources closes the response on every path, including the throw below.
-        try (Response response = client.newCall(request).execute()) {
-            // Any 2xx status counts as present.
-            if (response.isSuccessful()) {
-                return true;
+        Request headRequest = new Request.Builder().url(url).head().build();
+        // try-with-resources closes the response on every path, including a throw in readAnswer.
+        try (Response response = client.newCall(headRequest).execute()) {
+            if (!isHeadRefused(response.code())) {
+                return readAnswer(context, response, false, analyticsInfo, stage);
             }
-            if (response.code() == 404 || response.code() == 410) {
-                return false;
-            }
-            // Only unexpected codes, such as 500 or 403, are reported. The method then throws, so
-            // callers can tell "gone" (false) apart from "unknown" (exception).
-            if (analyticsInfo != null) {
-                analyticsInfo.onError(context, stage, response.code(), response.message());
-            }
-            throw new HttpException(response.code(), response.message());
         }
+        // The server refused the method, which says nothing about the image. Ask again with a GET
+        // limited to the first byte, so that almost nothing is downloaded.
+        Request rangeRequest = new Request.Builder().url(url).get()
+                .header("Range", RANGE_FIRST_BYTE).build();
+        try (Response response = client.newCall(rangeRequest).execute()) {
+            return readAnswer(context, response, true, analyticsInfo, stage);
+        }
+    }
+
+    private static boolean isHeadRefused(int code) {
+        return code == HTTP_METHOD_NOT_ALLOWED || code == HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Turns one probe response into an answer: true if the image is present, false if it is gone.
+     */
+    private static boolean readAnswer(Context context, Response response, boolean ranged,
+                                      AnalyticsInfo analyticsInfo, AnalyticsEvent.ProcessingStage stage) throws IOException {
+        // Any 2xx status counts as present, including 206 for the ranged GET.
+        if (response.isSuccessful()) {
+            return true;
+        }
+        int code = response.code();
+        if (code == 404 || code == 410) {
+            return false;
+        }
+        // The image is there, but its first byte is not: the body is empty.
+        if (ranged && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        // Only unexpected codes, such as 500 or 403, are reported. The method then throws, so
+        // callers can tell "gone" (false) apart from "unknown" (exception).
+        if (analyticsInfo != null) {
+            analyticsInfo.onError(context, stage, code, response.message());
+        }
+        throw new HttpException(code, response.message());
     }
 
     @Override
